Sampling a Bezier spline in a tight loop, for tessellation, hit tests or drawing, costs a fresh point per sample. Reusing a buffer is not possible either: `get` hands back the spline's own endpoint instances at t=0 and t=1, so callers must not write into the result. I'd like a way to evaluate the curve into a point the caller owns, with no allocation per sample. The endpoints should stay exact, as they are today.

Today `get(t)` has two kinds of result. At exactly 0 or 1 it returns the stored `p1` or `p2` instance, and the comment warns callers not to mutate it. Everywhere else it defers to `super.get(t)`, which probably builds a new `Point3d` from the power-basis coefficients on every call. A caller that walks n+1 parameters, as the tessellation code seems to, therefore pays n-1 allocations. It also cannot safely write into what it gets back, because the first and last results are the spline's own fields. Copying each result defensively would add a second allocation per sample.

I want an overload `get(double t, Point3d target)` that writes the curve point into `target` and returns it. I considered a field-free evaluation through the inherited coefficients, but I cannot rely on their names from this class. The control points, however, are public final fields right here. So the overload evaluates the Bernstein form directly. With u = 1 - t the weights are u³, 3u²t, 3ut² and t³, built from two shared products uu and tt. That comes to a handful of multiplies per axis and no allocation. The Bernstein form also keeps every sample a convex combination of the control points, which matches the bounding-box reasoning in `getBoundingBox`. The endpoint special cases carry over: at t == 0 or t == 1 the method copies `p1` or `p2` into `target` with `set`, so the exact-endpoint guarantee holds, but the caller now owns the result.

I leave `get(t)` as it is, so every current caller sees the same values and the same identity at the endpoints. The test that asserts `assertSame(s.p1, s.get(0))` keeps passing. I only extend its comment to point callers who want a mutable or reused point at the new overload. If `ACubicSpline` happens to declare a method with the same signature, this simply becomes a specialisation for Bezier curves. It should agree with the power-basis result up to rounding.

As a check, take the spline with p1=(0,0,0), c1=(1,2,0), c2=(3,2,0), p2=(4,0,0). At t=0.5 the weights are 0.125, 0.375, 0.375, 0.125. That gives x = 0.375 + 1.125 + 0.5 = 2 and y = 0.75 + 0.75 = 1.5, the same (2, 1.5, 0) that `get(0.5)` returns. At t=0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, giving (0.90625, 1.125, 0). The power basis gives the same: a=-2, b=3, c=3 for x yields -0.03125 + 0.1875 + 0.75, and a=0, b=-6, c=6 for y yields -0.375 + 1.5.

A test should pin down several things. The overload returns the very `target` it was given. At 0 and 1 it equals `p1` and `p2` by value but is not the same instance. At interior parameters it agrees with `get(t)` within a small epsilon, for both the spline and its `reverse()`. Reusing one target across a loop must leave no stale coordinates, since all three components are overwritten each call.

@@ -55,13 +55,44 @@
 	public Point3d get(double t)
 	{
 		// Endpoints come back exactly at t=0 and t=1, free of polynomial rounding; the stored
-		// instances are returned, so callers must not mutate them.
+		// instances are returned, so callers must not mutate them. Use get(t, target) to sample
+		// into a caller-owned point instead.
 		if(t == 0)
 			return p1;
 		else if(t == 1)
 			return p2;
 		else
 			return super.get(t);
+	}
+	
+	public Point3d get(double t, Point3d target)
+	{
+		// Writes the curve point into target and returns it, so sampling loops can reuse one point
+		// instead of allocating per call. Endpoints are copied exactly, as in get(t).
+		if(t == 0)
+		{
+			target.set(p1);
+			return target;
+		}
+		else if(t == 1)
+		{
+			target.set(p2);
+			return target;
+		}
+		
+		// Bernstein weights; they sum to 1, so the result is a convex combination of the control points.
+		double u = 1 - t;
+		double uu = u * u;
+		double tt = t * t;
+		double w0 = uu * u;
+		double w1 = 3 * uu * t;
+		double w2 = 3 * u * tt;
+		double w3 = tt * t;
+		
+		target.x = w0 * p1.x + w1 * c1.x + w2 * c2.x + w3 * p2.x;
+		target.y = w0 * p1.y + w1 * c1.y + w2 * c2.y + w3 * p2.y;
+		target.z = w0 * p1.z + w1 * c1.z + w2 * c2.z + w3 * p2.z;
+		return target;
 	}
 
 
